The quantity picker lets a trade screen bind quick-pick buttons (1/4, 1/3, 1/2 of the available amount), but a binding can never be undone. A screen that hides a button, or switches to a different set of buttons, leaves the old button tappable, still filling the quantity field, with its divisor still on record. If a button with the same id is bound again from another view, the old view also keeps reacting. Callers need a way to remove one bound button, or all of them, cleanly, without leaving a stale highlighted selection behind.

Today `bindButton` looks up the radio button under the given id, sets the shared `clickListener` on it and stores the divisor in `percentMap` under that id. The button object itself is not kept anywhere. Only `rootView`, the last holding view, is remembered. So nothing in the class can later reach the button to take its listener off. `percentMap` only ever grows. The comment says a second bind for the same id replaces the divisor, and that is all it replaces.

The two trade views build their pickers the same way. One binds `trade_one_four_btn` with 4 and `trade_half_btn` with 2. The other binds `trade_one_four_btn` with 4 and `trade_one_third_btn` with 3. Take the second one and suppose the 1/3 option should go away for some product. Today the map stays {one_four: 4, one_third: 3}. The 1/3 button keeps the listener, and a tap still fills the quantity field, because the listener probably looks up the divisor by the tapped button's id. The caller has no way to stop this short of reaching into the view itself. Even then the picker would still hold the divisor, and it might still hold that button as `selectedButton` with its highlighted background.

What I want is a public `unbindButton(int id)` and an `unbindAll()`. To make these possible, the picker keeps a second sparse map, `boundButtons`, from id to the bound `RadioButton`. It uses `SparseArray` from `android.util`, next to the `SparseIntArray` already in use, so the import is the only new dependency. I considered finding the button again through `rootView.findViewById(id)` when unbinding. But `rootView` is simply overwritten by each bind, so it is not a reliable handle if buttons come from different holdings. Storing the exact instance that got the listener is the only way to be sure the right object is detached.

Unbinding a button has three effects. Its click listener is set to null. Its divisor is deleted from `percentMap`. If it happens to be `selectedButton`, the selection is dropped and its background goes back to `btn_quanchang`, just as `reset` does today. To avoid writing that background logic twice, I pull it out of `reset` into a private `clearSelection()` and have `reset` call it. `reset` still clears the quantity text first and then the selection, so its order and result stay the same.

I deliberately leave the quantity field alone when the selected button is unbound. The number in it is still a legal entry. The class's own rule is that a hand edit of that field simply drops the selection, so losing the selection while keeping the number matches how the picker already behaves. Not touching the text also means `QuantityWatcher` is not triggered by the unbind. A caller who wants a blank field can still call `reset`.

Rebinding is the other gap. Suppose `bindButton` is called a second time for the same id, but the holding yields a different `RadioButton` instance. Today both the old and the new button carry `clickListener` and both fill the quantity. With `boundButtons` I can notice that the stored instance differs from the new one and detach the old one first, including clearing the selection if it was selected. If the instance is the same, nothing is detached and only the divisor changes, which is the current behaviour. I update the comment there so it says what a rebind replaces now.

There are a few edge cases. `unbindButton` with an id that was never bound, or was already unbound, finds no stored button and returns without doing anything. `unbindAll` detaches every stored button, clears both maps and also forgets `rootView`, since no binding is left that it could describe. Binds that are refused today are still refused. That covers a divisor of zero or less, and a holding that has no view with that id. A refused bind also leaves any earlier binding for that id in place, exactly as it does now, because the early returns come before any of the new bookkeeping.

Nothing that callers do today changes. `bindButton` keeps its signature and its result for every id and divisor the two views pass. `percentMap` holds the same entries as before after any sequence of binds. The only difference is the stale-instance case, where a rebind from another holding used to leave the old view live. The class header comment says buttons are bound first and then taps fill the field. I extend it to say a button can later be unbound again, so it stays accurate.

Here is one example for the second view. It binds one_four with 4 and one_third with 3, the user taps 1/3, and the screen then calls `unbindButton(R.id.trade_one_third_btn)`. Now `percentMap` is {one_four: 4}, the 1/3 button has no listener, its background is `btn_quanchang`, `selectedButton` is null, and the quantity typed into `quantityEdit` is still there. Here is a second one. `unbindAll()` on the first view's picker leaves both maps empty and both the 1/4 and 1/2 buttons inert. A later `bindButton(this, R.id.trade_half_btn, 2)` works exactly as a fresh bind would.

A test should pin down several things. After unbinding, the button's listener no longer fires and the id is absent from `percentMap`. Unbinding the selected button restores its background and nulls `selectedButton` without changing the quantity text. Unknown ids are ignored. Rebinding an id from a second holding detaches the first button and keeps the new divisor. `reset` still clears both the text and the selection.

@@ -1,11 +1,13 @@
 /*
  * Holds the state shared by ButtonClickListener, PriceWatcher and QuantityWatcher: the bound
  * buttons and their divisors, the price, quantity and lot-size views, the selected button,
- * multiplier, sell mode and product. Buttons and views are bound first. Taps and price edits then
+ * multiplier, sell mode and product. Buttons and views are bound first; a button can later be
+ * unbound again, which detaches its listener and forgets its divisor. Taps and price edits then
  * fill the quantity field, and editing that field by hand drops the selection.
  */
 package com.wellebex.winner.tools;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 	 * Maps button id to divisor; only positive divisors are stored.
 	 */
 	SparseIntArray percentMap = new SparseIntArray();
+	/**
+	 * Maps button id to the button that carries the listener, so bindings can be undone.
+	 */
+	private SparseArray<RadioButton> boundButtons = new SparseArray<RadioButton>();
 	TextView priceView;
 	private View rootView;
 	EditText quantityEdit;
@@ -43,8 +49,13 @@
 		if (button == null)
 			return;
 
+		// Binding the same id again replaces its divisor and, if the view differs, its button.
+		RadioButton previous = boundButtons.get(id);
+		if (previous != null && previous != button) {
+			detach(previous);
+		}
 		button.setOnClickListener(clickListener);
-		// Binding the same id again replaces its divisor.
+		boundButtons.put(id, button);
 		percentMap.put(id, Integer.valueOf(percent));
 		rootView = holding;
 	}
@@ -81,6 +92,44 @@
 		if (quantityEdit != null) {
 			quantityEdit.setText("");
 		}
+		clearSelection();
+	}
+
+	/**
+	 * Removes the button bound under this id: it no longer reacts to taps and its divisor is
+	 * dropped. If it is the selected button, the selection is cleared but the quantity is kept.
+	 * Ids that are not bound are ignored.
+	 */
+	public final void unbindButton(int id) {
+		RadioButton button = boundButtons.get(id);
+		if (button == null)
+			return;
+
+		detach(button);
+		boundButtons.remove(id);
+		percentMap.delete(id);
+	}
+
+	/**
+	 * Removes every bound button, as unbindButton does for one.
+	 */
+	public final void unbindAll() {
+		for (int i = 0; i < boundButtons.size(); i++) {
+			detach(boundButtons.valueAt(i));
+		}
+		boundButtons.clear();
+		percentMap.clear();
+		rootView = null;
+	}
+
+	private void detach(RadioButton button) {
+		button.setOnClickListener(null);
+		if (selectedButton == button) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
 		if (selectedButton != null) {
 			selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
 			selectedButton = null;
